Reading a property by name through reflection only works when the object's own class declares the field. A field inherited from a parent class is treated as missing, so callers get the default instead of the real value. Inherited fields should be readable too.

The lookup in `getValByAttr` calls `t.getClass().getDeclaredField(attrName)`, and that call only knows fields declared on the runtime class itself. The comment above it says as much. If a value sits in a superclass, the call throws `NoSuchFieldException`, and the surrounding `try` probably turns that into `defVal`. The caller then cannot tell an inherited field from one that does not exist, and moving a field up into a base class silently changes what a lookup returns.

Switching to `getField` would find inherited fields, but only public ones, and the `setAccessible(true)` call right after shows that private fields are meant to be readable. So I prefer to keep `getDeclaredField` and repeat it up the superclass chain until one class has the name. A small private `findField` holds that loop, and `getValByAttr` keeps its shape. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the attribute name, so a truly missing field still fails with the same exception type at the same point.

Take a `Child` that extends `Base`, where `Base` has a private `name` holding "a". Today `getValByAttr(child, "name", "x")` fails in the lookup and, as far as I can tell, yields "x"; afterwards it yields "a". If `Child` declares its own `name` holding "b", the result is "b" both before and after, because the search starts at the runtime class and the nearest declaration wins. Constants declared only on an interface stay out of reach, since the loop follows superclasses alone.

One consequence is intended but noticeable: a caller that has been getting the default for an inherited name now gets the field's value, and because of the unchecked cast a field of an unexpected type can surface as a `ClassCastException` at the assignment. The callers I know of use only `eq` and `isBaseDataOrStr`, but any others should be checked. Tests should pin down a private field on a parent and on a grandparent, a hidden field resolving to the subclass, and an unknown name still giving the default.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * 查找字段 当前类没有声明时逐级向父类查找
+     * @param clz 起始类
+     * @param attrName 属性名
+     */
+    private static Field findField(Class<?> clz, String attrName) throws NoSuchFieldException {
+        // The search starts at clz, so a field that hides an inherited one of the same name wins.
+        for(Class<?> c = clz; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredField(attrName);
+            }catch (NoSuchFieldException e){
+                // Not declared on this class, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(attrName);
+    }
+
+    /**
      * 获取对象的反射属性
      * @param t 对象
      * @param attrName 属性名
@@ -186,9 +203,9 @@
             return defVal;
         }
         try{
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones. setAccessible lets private fields be read.
-            Field f = t.getClass().getDeclaredField(attrName);
+            // findField looks at the runtime class first and then at its superclasses.
+            // setAccessible lets private fields be read.
+            Field f = findField(t.getClass(), attrName);
             f.setAccessible(true);
             // The cast is unchecked, so a field of another type fails with ClassCastException
             // where the caller assigns the result.
